The Node record layout (nodename, sta_type, class_path, log_path and the unread tail) lives only as bare numbers scattered through the class. The widths appear in the LEN_NODE sum, in the size of the tail buffer, in every read of setBytes and every write of getBytes. The three text fields are also each read with the same copy-pasted read-and-trim pattern through a shared oversized buffer. One width mistyped in one spot would silently misalign every field after it. Each width should be stated once, with the record and its behaviour unchanged.

The class maps one fixed-size record of 1206 bytes onto four fields plus an opaque tail. The layout is nodename in 33 bytes, sta_type as a 4-byte int, class_path in 257 bytes, log_path in 257 bytes, then 655 bytes kept in rest. Today those numbers are written out by hand in four separate spots. LEN_NODE spells them as a sum, the rest array is sized with a literal 655, setBytes passes 33, 257 and 257 to in.read, and getBytes passes 33, 257 and 257 to Common.strToBytes. Nothing ties these spots together. If the class_path width changed to 513 in getBytes but not in setBytes, the code would still compile. Every record would then be read with log_path starting in the middle of the written class_path.

The second awkwardness is in setBytes itself. Each text field goes through the same three steps: read up to n bytes into a shared byte[1025] buffer, keep the count in length, and build a trimmed String from buf, 0, length. The 1025 has no relation to any field width. It is only large enough for all of them, and the local length variable exists only to carry that count from one line to the next. The same pattern written out three times is exactly where a width gets typed wrong.

I want each width named once, as a constant next to LEN_NODE. LEN_NODE becomes their sum, and every reader and writer refers to the names. I keep LEN_NODE public and keep its value and the "1206" remark, since other code may size buffers or split responses with it. The new width constants stay private. Nothing outside the class needs them, and making them private avoids widening the public surface for a refactor. Sta_type gets a named width of 4 as well, even though readInt and writeInt fix it implicitly. That lets the LEN_NODE sum read as the field list and not as a mix of names and one stray literal.

For the read side, I pull the read-and-trim step into one private static helper. It takes the DataInputStream and a width, allocates a buffer of exactly that width, makes one read call, and returns the trimmed string. setBytes then shrinks to one line per field. The shared 1025-byte buffer and the length local go away. Allocating a small buffer per field is harmless here, because the old code only ever looked at the first length bytes of the shared buffer, so leftover contents never mattered.

I am careful that the helper keeps the present failure behaviour exactly. On a ByteArrayInputStream, read(buf, 0, n) returns the smaller of n and the bytes left, or -1 when nothing is left. Today a -1 goes straight into new String(buf, 0, -1), which throws StringIndexOutOfBoundsException. The catch of Throwable in setBytes prints it, and the fields already set stay set. The helper passes the count through unchanged, so the same exception arises at the same field. A short count still yields a shorter string, just as before. I deliberately do not "fix" this by looping until the width is filled or by treating -1 as empty. Either would change which fields get set on short input, and the javadoc promises only that the fields read before the failure are set and the error is printed. The helper declares IOException, which is what in.read can throw, and the surrounding catch of Throwable still covers everything.

Two examples show nothing moves. Take a full 1206-byte record whose nodename is "t2node" padded with spaces to 33 bytes, sta_type 1, class_path "/demo/classes" padded to 257 and log_path padded to 257. Today the first read returns 33 and nodename becomes "t2node". readInt gives 1, and the next two reads return 257 each and give "/demo/classes" and the log path. in.read(rest) then fills the 655 tail bytes. Under the new lines the helper is called with widths 33, 257 and 257 and returns the same trimmed strings. readInt and in.read(rest) are untouched, and rest is still 655 bytes because LEN_REST is 655.

Now take a truncated input of 40 bytes. Today nodename gets 33 bytes and sta_type gets bytes 33 to 36. The class_path read returns the 3 remaining bytes and class_path becomes their trimmed text. The log_path read then returns -1 and throws StringIndexOutOfBoundsException, which is printed. Under the new lines the helper receives exactly those counts, 33, then 3, then -1. It sets the same three fields and fails in the same place with the same exception type.

On the write side I considered a matching write helper wrapping Common.strToBytes. I do not know that method's declared exceptions for certain. It may declare something broader than IOException, and a helper would then have to widen its own throws clause just to compile. The duplication there is only the literal width, not a multi-step pattern. So getBytes keeps its direct out.write(Common.strToBytes(...)) calls and only swaps the literals 33, 257 and 257 for LEN_NODENAME, LEN_CLASS_PATH and LEN_LOG_PATH. The order of writes, writeInt(sta_type), the write of rest and the error handling in the finally block all stay as they are. The produced bytes are identical.

The rest field's comment currently says "The last 655 bytes of the record". I reword it to refer to LEN_REST so the comment cannot drift from the constant. The array is sized with LEN_REST too. Its default size for new Node() stays 655 zero bytes. The tail written by getBytes for a freshly built node, as the setup stub and the tests create it, is therefore unchanged. The class javadoc's mention of 1206-byte records remains true because LEN_NODE still sums to 1206.

Nothing outside the class has to change. Callers construct Node from bytes, call the setters, read the getters and call getBytes. The public constructors, accessors, LEN_NODE, setBytes and getBytes keep their signatures and their results. The engine's use of getClass_path and getLog_path of the host's node, and the service's keying by getNodename, see exactly the same values. The serialized Java form is also unaffected. The new members are static and contribute no instance state, and rest keeps its type and length.

A test for this should pin the round trip and the layout, not the implementation. Build a Node with a known nodename, sta_type, class_path and log_path and call getBytes. Assert the length equals LEN_NODE, 1206. Assert that the int at offset 33 equals sta_type, that class_path starts at offset 37 and log_path at offset 294, and that new Node(bytes).getBytes() reproduces the same array byte for byte, tail included. A second case should feed a truncated array, for instance 40 bytes. It should assert that nodename, sta_type and the partial class_path are set while log_path stays null, which locks in the short-input behaviour the javadoc describes.

The outcome is a class where the record layout is readable from one block of named widths, and setBytes reads like the field list. Any future width change happens in one constant and cannot leave the reader and writer disagreeing.

@@ -14,9 +14,34 @@
 public class Node implements Serializable {
 
 	/**
+	 * Byte width of nodename in a record.
+	 */
+	private static final int LEN_NODENAME = 33;
+
+	/**
+	 * Byte width of sta_type in a record, an int as DataOutputStream writes it.
+	 */
+	private static final int LEN_STA_TYPE = 4;
+
+	/**
+	 * Byte width of class_path in a record.
+	 */
+	private static final int LEN_CLASS_PATH = 257;
+
+	/**
+	 * Byte width of log_path in a record.
+	 */
+	private static final int LEN_LOG_PATH = 257;
+
+	/**
+	 * Byte width of the tail of a record that is kept in rest.
+	 */
+	private static final int LEN_REST = 655;
+
+	/**
 	 * Byte size of one record, in the field order of getBytes.
 	 */
-	public static final int LEN_NODE = 33 + 4 + 257 + 257 + 655; // 1206
+	public static final int LEN_NODE = LEN_NODENAME + LEN_STA_TYPE + LEN_CLASS_PATH + LEN_LOG_PATH + LEN_REST; // 1206
 
 	String nodename;
 	int sta_type;
@@ -24,10 +49,10 @@
 	String log_path;
 
 	/**
-	 * The last 655 bytes of the record, which no caller reads. They are kept as read, so
+	 * The last LEN_REST bytes of the record, which no caller reads. They are kept as read, so
 	 * getBytes gives back the record this object was read from.
 	 */
-	byte[] rest = new byte[655];
+	byte[] rest = new byte[LEN_REST];
 
 	public Node() {
 	}
@@ -48,15 +73,10 @@
 	public void setBytes(byte[] src) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
-			int length = 0;
-			byte[] buf = new byte[1025];
-			length = in.read(buf, 0, 33);
-			setNodename(new String(buf, 0, length).trim());
+			setNodename(readField(in, LEN_NODENAME));
 			setSta_type(in.readInt());
-			length = in.read(buf, 0, 257);
-			setClass_path(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 257);
-			setLog_path(new String(buf, 0, length).trim());
+			setClass_path(readField(in, LEN_CLASS_PATH));
+			setLog_path(readField(in, LEN_LOG_PATH));
 			in.read(rest);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -70,10 +90,10 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
 		try {
-			out.write(Common.strToBytes(nodename, 33, true));
+			out.write(Common.strToBytes(nodename, LEN_NODENAME, true));
 			out.writeInt(sta_type);
-			out.write(Common.strToBytes(class_path, 257, true));
-			out.write(Common.strToBytes(log_path, 257, true));
+			out.write(Common.strToBytes(class_path, LEN_CLASS_PATH, true));
+			out.write(Common.strToBytes(log_path, LEN_LOG_PATH, true));
 			out.write(rest);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -85,6 +105,17 @@
 			}
 		}
 		return bout.toByteArray();
+	}
+
+	/**
+	 * Reads one text field of at most width bytes with a single read and trims it. A shorter
+	 * count gives a shorter string; when no byte is left the -1 count makes String throw,
+	 * which setBytes prints.
+	 */
+	private static String readField(DataInputStream in, int width) throws IOException {
+		byte[] buf = new byte[width];
+		int length = in.read(buf, 0, width);
+		return new String(buf, 0, length).trim();
 	}
 
 	public String getNodename() {
